On the customer invoice screen, the customer picker falls out of step with the payment type. Tapping Card after Cash leaves the picker label saying "Select Cash Customer". Moving between Cash and the other types keeps the loaded customers and any name picked from them, so a cash passenger can end up in an account invoice request, or cash customers can reappear under the account title when a reload fails. Switching should leave nothing from the other kind of customer behind. Names typed by hand must survive, and all five buttons should behave alike.

The five payment listeners each carry their own copy of the same routine. They set payTpe and payTypeLocal, change the hint on the name field, repaint all five buttons, and store the tapped button's label in method. Cash is the only one that sets payTpe to "cash" and asks for a passenger. Card, account, cheque and all want an account customer. So there are really two kinds of customer behind five buttons, and none of the present listeners checks whether a tap moves from one to the other.

The copies have already drifted. Cash, account, cheque and all each write the matching text into tvSelectCustomer, but the card listener does not, and its comment records that as a fact. Take the sequence Cash, then Card. Under the present lines payTpe is reset and payTypeLocal becomes "Select Account Customer", yet the label the user taps still reads "Select Cash Customer". With the new lines the label comes from payTypeLocal for every button, so the same sequence ends with "Select Account Customer" in both places.

The second problem is what the listeners leave alone. None of them touches the list panel, the loaded customers or the text in the name field. If the user loads cash customers and picks Passenger A, then taps Account, the field keeps Passenger A while the hint and title now speak of accounts. The name field is probably what the statement request sends as the customer, so a cash passenger would be paired with the account filter, and the result would look like a customer with no invoices.

The third problem sits in the background fetch. The call to getSelectAccount comes before selectaccountlist.clear(), so when the call throws, the list still holds the rows of the previous fetch and is shown again. That is reasonable when the rows are of the right kind. After a move from Cash to Account it is wrong, because the old cash rows would come back as the answer to an account request.

All three share one cause: changing the payment type is treated as a matter of button colours and a few strings, when it also decides which customers are valid. I want one place that handles the choice and knows whether the kind of customer has changed. The listeners then only say which button was tapped and whether it stands for cash.

I could add the missing label line to the card listener and paste some clearing code into all five. That would be shorter to write, but it leaves five copies to keep in step, and the card button already shows how that goes. A single selectPaymentMethod makes the missing label impossible to reintroduce for just one button. I keep the five separate listeners, since each still has a clear job and the wiring stays where a maintainer expects it.

The test for a change of kind has to run before payTpe is overwritten. I compare the incoming cash flag with payTpe.equals("cash"). Starting from Account and tapping Cheque, both sides are false, so nothing is discarded and a loaded account list stays usable. Starting from Account and tapping Cash gives true against false, so the list goes. Tapping Cash twice compares true with true, and the second tap costs the user nothing. On a fresh screen the first tap on any button but Cash also counts as no change, which is right because the initial title is already the account one.

Discarding means three things for the list: hide the panel, detach the adapter, and start a fresh selectaccountlist. I prefer a new list object to calling clear() on the old one. The adapter is probably still backed by the old object, and a ListView objects when its data shrinks without a notification. Passing null to setAdapter and then replacing the field avoids that question altogether.

The name field needs more care, because it accepts typing as well as picking. Wiping it on every switch would throw away text the user entered on purpose. So I remember the name that the last list tap wrote, and on a change of kind I empty the field only if it still holds exactly that text. With Passenger A picked from the cash list, tapping Account leaves the field empty. With Passenger A picked and then altered to Passenger AB by hand, the text differs from the remembered one and stays. A name typed without ever opening the list stays as well, since nothing is remembered.

There is one small ambiguity: a user could type the very name they had picked earlier. The field would then be emptied on a switch, since the two cases look the same. I accept that, as the name does exist in the other customer list and needs a second look anyway. I read the remembered value back from the field after setText, so a row without a name is held as the text actually displayed and never as null.

The tap handler for the list currently branches on payTpe and does the same thing in both arms. Since I have to record the picked name there, I fold the two arms into one assignment. The text put into the field is the same as before, and the panel is still hidden right afterwards.

The fetch itself needs no new logic. Once the list is replaced on a change of kind, a failed call returns an empty list, and the user gets the connection toast followed by the no-data one, just as a failed first fetch does today. A failed reload for the same kind still shows the earlier rows. The comment above the call describes only the old outcome, so it has to be corrected, and so does the description of selectaccountlist, which mentions only clearing and refilling.

What must not move is the request side. payTpe still takes the same two values, method is still the tapped button's own label, and the hints and both titles keep their wording. The screen is opened from the reports screen with a plain intent that carries only the class, and nothing about its construction changes, so that caller is unaffected. The fields keep their names and access as well.

A test should pin the label after Cash then Card, and the hint and method for each of the five buttons. It should load a cash list, pick a row, tap Account and expect a hidden panel, an empty name field and an empty selectaccountlist. It should repeat that with edited text and expect the text to stay, and then move between Card and Cheque with a loaded list and expect the rows to survive. A last case makes the service call throw after a change of kind and checks that no cash rows appear.

@@ -4,7 +4,8 @@
  * opened in a viewer app. Listeners set up in onCreate write shared fields such as method, mvta,
  * payTpe and the dates, and the two AsyncTask inner classes read them on their background threads.
  * SelectAccount fills a pop-up customer list, and a tap on that list writes the chosen name into
- * the name field. The statement button copies the form into the m-prefixed fields and starts
+ * the name field. Moving between cash and the other payment types discards that list and a name
+ * taken from it. The statement button copies the form into the m-prefixed fields and starts
  * customerinvoice. That task parses the JSON reply into customerinvoicelist and maps, and only its
  * successful onPostExecute calls createPDF, which reads both to build the header, a twelve-column
  * trip table and a totals table.
@@ -133,7 +134,8 @@
 	private String payTpe = "";
 	/**
 	 * Raw maps from the customer-list call; SelectAccount turns them into beans in
-	 * selectaccountlist, which it clears and refills on each successful fetch.
+	 * selectaccountlist, which it clears and refills on each successful fetch. A move between
+	 * cash and the other payment types replaces selectaccountlist with an empty list.
 	 */
 	ArrayList<HashMap<String, String>> selectaccount = new ArrayList<HashMap<String, String>>();
 	ArrayList<SelectAccountBean> selectaccountlist = new ArrayList<SelectAccountBean>();
@@ -146,7 +148,18 @@
 	/**
 	 * Title shown above the customer list; each payment button sets it together with payTpe.
 	 */
-	private String payTypeLocal="Select Account Customer";
+	private String payTypeLocal = ACCOUNT_CUSTOMER_TITLE;
+	/**
+	 * The two titles payTypeLocal can hold; the label that opens the customer list shows the same
+	 * text once a payment button has been tapped.
+	 */
+	private static final String ACCOUNT_CUSTOMER_TITLE = "Select Account Customer";
+	private static final String CASH_CUSTOMER_TITLE = "Select Cash Customer";
+	/**
+	 * Name that the last tap on the customer list wrote into the name field, or null if there is
+	 * none for the current kind of customer. It tells a picked name from a typed one.
+	 */
+	private String pickedName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,119 +223,37 @@
 
 			// Empty until a payment button is tapped, so an untouched form sends an empty type.
 			method = "";
-			// Each payment listener follows the same pattern: it sets payTpe and the list title,
-			// highlights itself with the filled drawable and white text, resets the other four
-			// buttons to the outline drawable and blue text, and stores its own label in method.
-			// The card listener sets the hint but leaves tvSelectCustomer's text unchanged.
+			// Each payment listener only names its button and says whether it stands for cash;
+			// selectPaymentMethod does the rest, so all five buttons behave alike.
 			mcard.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                    payTpe="";
-                    payTypeLocal="Select Account Customer";
-                    name.setHint("Account Name");
-					mcard.setBackgroundResource(R.drawable.corner_roundblue);
-
-					mcash.setBackgroundResource(R.drawable.ronded_corner_blue);
-					maccount.setBackgroundResource(R.drawable.ronded_corner_blue);
-					mcheque.setBackgroundResource(R.drawable.ronded_corner_blue);
-					mall.setBackgroundResource(R.drawable.ronded_corner_blue);
-					mcard.setTextColor(Color.WHITE);
-					mcash.setTextColor(Color.BLUE);
-					maccount.setTextColor(Color.BLUE);
-					mcheque.setTextColor(Color.BLUE);
-					mall.setTextColor(Color.BLUE);
-					method = mcard.getText().toString();
-					Log.v("METHOD", method);
+					selectPaymentMethod(mcard, false);
 				}
 			});
 			mcash.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                    // Only this button sets payTpe to cash, so the customer list then holds cash
-                    // customers and the name field hint asks for a passenger.
-                    payTpe="cash";
-                    payTypeLocal="Select Cash Customer";
-                    tvSelectCustomer.setText("Select Cash Customer");
-                    name.setHint("Passenger Name");
-                    mcash.setBackgroundResource(R.drawable.corner_roundblue);
-
-					mcard.setBackgroundResource(R.drawable.ronded_corner_blue);
-					maccount.setBackgroundResource(R.drawable.ronded_corner_blue);
-					mcheque.setBackgroundResource(R.drawable.ronded_corner_blue);
-					mall.setBackgroundResource(R.drawable.ronded_corner_blue);
-					mcash.setTextColor(Color.WHITE);
-					mcard.setTextColor(Color.BLUE);
-					maccount.setTextColor(Color.BLUE);
-					mcheque.setTextColor(Color.BLUE);
-					mall.setTextColor(Color.BLUE);
-					method = mcash.getText().toString();
-					Log.v("METHOD", method);
+					// The only button whose customer list holds cash customers.
+					selectPaymentMethod(mcash, true);
 				}
 			});
 			maccount.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                    payTpe="";
-                    payTypeLocal="Select Account Customer";
-                    tvSelectCustomer.setText("Select Account Customer");
-                    name.setHint("Account Name");
-                    maccount.setBackgroundResource(R.drawable.corner_roundblue);
-
-					mcash.setBackgroundResource(R.drawable.ronded_corner_blue);
-					mcard.setBackgroundResource(R.drawable.ronded_corner_blue);
-					mcheque.setBackgroundResource(R.drawable.ronded_corner_blue);
-					mall.setBackgroundResource(R.drawable.ronded_corner_blue);
-					maccount.setTextColor(Color.WHITE);
-					mcash.setTextColor(Color.BLUE);
-					mcard.setTextColor(Color.BLUE);
-					mcheque.setTextColor(Color.BLUE);
-					mall.setTextColor(Color.BLUE);
-					method = maccount.getText().toString();
-					Log.v("METHOD", method);
+					selectPaymentMethod(maccount, false);
 				}
 			});
 			mcheque.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                    payTpe="";
-                    payTypeLocal="Select Account Customer";
-                    tvSelectCustomer.setText("Select Account Customer");
-                    name.setHint("Account Name");
-                    mcheque.setBackgroundResource(R.drawable.corner_roundblue);
-
-					mcash.setBackgroundResource(R.drawable.ronded_corner_blue);
-					maccount.setBackgroundResource(R.drawable.ronded_corner_blue);
-					mcard.setBackgroundResource(R.drawable.ronded_corner_blue);
-					mall.setBackgroundResource(R.drawable.ronded_corner_blue);
-					mcheque.setTextColor(Color.WHITE);
-					mcash.setTextColor(Color.BLUE);
-					maccount.setTextColor(Color.BLUE);
-					mcard.setTextColor(Color.BLUE);
-					mall.setTextColor(Color.BLUE);
-					method = mcheque.getText().toString();
-					Log.v("METHOD", method);
+					selectPaymentMethod(mcheque, false);
 				}
 			});
 			mall.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                    payTpe="";
-                    payTypeLocal="Select Account Customer";
-                    tvSelectCustomer.setText("Select Account Customer");
-                    name.setHint("Account Name");
-                    mall.setBackgroundResource(R.drawable.corner_roundblue);
-
-					mcash.setBackgroundResource(R.drawable.ronded_corner_blue);
-					maccount.setBackgroundResource(R.drawable.ronded_corner_blue);
-					mcheque.setBackgroundResource(R.drawable.ronded_corner_blue);
-					mcard.setBackgroundResource(R.drawable.ronded_corner_blue);
-					mall.setTextColor(Color.WHITE);
-					mcash.setTextColor(Color.BLUE);
-					maccount.setTextColor(Color.BLUE);
-					mcheque.setTextColor(Color.BLUE);
-					mcard.setTextColor(Color.BLUE);
-					method = mall.getText().toString();
-					Log.v("METHOD", method);
+					selectPaymentMethod(mall, false);
 				}
 			});
 
@@ -458,6 +389,71 @@
 		// the foreground.
 		showstatement.setBackgroundResource(R.drawable.ronded_corner_white);
 		showstatement.setTextColor(Color.parseColor("#183f89"));
+	}
+
+	/**
+	 * Makes the tapped button the chosen payment method: sets payTpe, the list title, the label
+	 * that opens the list and the name hint, highlights the button and stores its label in
+	 * method. Customers loaded for the other kind of payment are discarded.
+	 */
+	private void selectPaymentMethod(Button tapped, boolean cash) {
+		// Card, account, cheque and all share one kind of customer, so only a move to or from
+		// cash makes the loaded customers wrong. This has to be read before payTpe is set.
+		boolean customersChange = cash != payTpe.equals("cash");
+
+		if (cash) {
+			payTpe = "cash";
+			payTypeLocal = CASH_CUSTOMER_TITLE;
+			name.setHint("Passenger Name");
+		} else {
+			payTpe = "";
+			payTypeLocal = ACCOUNT_CUSTOMER_TITLE;
+			name.setHint("Account Name");
+		}
+		tvSelectCustomer.setText(payTypeLocal);
+
+		if (customersChange) {
+			discardCustomers();
+		}
+
+		highlightPaymentButton(tapped);
+		method = tapped.getText().toString();
+		Log.v("METHOD", method);
+	}
+
+	/**
+	 * Gives the tapped button the filled drawable and white text, and the other four the outline
+	 * drawable and blue text.
+	 */
+	private void highlightPaymentButton(Button tapped) {
+		Button[] paymentButtons = { mcard, mcash, maccount, mcheque, mall };
+		for (Button button : paymentButtons) {
+			if (button == tapped) {
+				button.setBackgroundResource(R.drawable.corner_roundblue);
+				button.setTextColor(Color.WHITE);
+			} else {
+				button.setBackgroundResource(R.drawable.ronded_corner_blue);
+				button.setTextColor(Color.BLUE);
+			}
+		}
+	}
+
+	/**
+	 * Hides and empties the customer list, and empties the name field if it still holds the name
+	 * picked from that list. A name that was typed or altered by hand stays.
+	 */
+	private void discardCustomers() {
+		listlayout.setVisibility(View.GONE);
+		// The old list may still back the adapter, so the adapter is detached and the list is
+		// replaced rather than cleared.
+		laccount.setAdapter(null);
+		selectaccountlist = new ArrayList<SelectAccountBean>();
+
+		if (pickedName != null
+				&& pickedName.equals(name.getText().toString())) {
+			name.setText("");
+		}
+		pickedName = null;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -555,11 +551,9 @@
 				long id) {
 			SelectAccountBean itemList = (SelectAccountBean) parent
 					.getItemAtPosition(position);
-            if(payTpe.equals("cash")){
-                name.setText(itemList.getName());
-            }else{
-                name.setText(itemList.getName() );
-            }
+			name.setText(itemList.getName());
+			// Read back from the field, so a row without a name is remembered as the text shown.
+			pickedName = name.getText().toString();
 			listlayout.setVisibility(View.GONE);
 		}
 	};
@@ -584,8 +578,9 @@
 		protected ArrayList<SelectAccountBean> doInBackground(Void... params) {
 			try {
 				// If this call throws, the clear below is skipped, so the task returns the list
-				// from the previous fetch and onPostExecute shows it again. If the first fetch
-				// fails, the list is empty, and the no-data toast follows the connection toast.
+				// from the previous fetch for the same kind of customer and onPostExecute shows
+				// it again. If the first fetch fails, or the first one after a move to or from
+				// cash, the list is empty, and the no-data toast follows the connection toast.
 				selectaccount = w.getSelectAccount(mofficename,payTpe );
 				selectaccountlist.clear();
 				for (int i = 0; i < selectaccount.size(); i++) {
